The extra content padding of the hints button accepts any double. Negative, NaN or infinite values go straight into the popover and can shrink or break its layout. The setters should reject such values at once. Values that get into the properties another way should count as no extra padding.

Right now `setContentExtraHorizontalPadding` and `setContentExtraVerticalPadding` store whatever they receive. When there is content, `showHintsPopOver` passes `getContentExtraHorizontalPadding()` and `getContentExtraVerticalPadding()` to `builder.withContentExtraPadding` unchanged. A negative value is almost certainly a typo in FXML or code, and it would take space away from the content area. NaN or infinity would poison any layout computation built on top of it. Nothing stops either today, and the mistake only shows up as a visual glitch when someone clicks the button.

There are two ways these values get in. FXML attributes and direct calls go through the setters, so that is where a bad value should fail loudly with an `IllegalArgumentException`. The error then points at the caller rather than at a misdrawn bubble. The properties themselves are public, though, and can be set or bound directly, which skips the setters. Throwing from an `invalidated` override would still leave the bad value stored. So at the point of building the popover I fall back to 0 for any invalid value. That is the same as the property default and means "no extra padding". One small private predicate, finite and at least zero, serves both checks so they cannot drift apart. `Double.isFinite` excludes NaN and both infinities, and `>= 0` still allows an explicit 0.

Some examples. Today `setContentExtraHorizontalPadding(-4)` stores -4.0 and the popover receives -4.0. With the change it throws "Extra padding must be finite and not negative: -4.0" and the stored value stays as it was. `contentExtraVerticalPaddingProperty().set(Double.NaN)` still stores NaN, but the popover now gets 0 instead of NaN. Valid values such as 8.0 behave exactly as before. The chart wrapper that uses this button never touches the padding, so it is unaffected. The comment at the padding call needs a note about the fallback.

Tests should cover these cases. Each setter rejects -1, NaN and positive infinity. Each setter accepts 0 and a positive value. A NaN set through a property does not reach the builder.

@@ -138,10 +138,18 @@
   }
 
   public void setContentExtraHorizontalPadding(double contentExtraHorizontalPadding) {
+    if (!isValidPadding(contentExtraHorizontalPadding)) {
+      throw new IllegalArgumentException(
+          "Extra padding must be finite and not negative: " + contentExtraHorizontalPadding);
+    }
     this.contentExtraHorizontalPadding.set(contentExtraHorizontalPadding);
   }
 
   public void setContentExtraVerticalPadding(double contentExtraVerticalPadding) {
+    if (!isValidPadding(contentExtraVerticalPadding)) {
+      throw new IllegalArgumentException(
+          "Extra padding must be finite and not negative: " + contentExtraVerticalPadding);
+    }
     this.contentExtraVerticalPadding.set(contentExtraVerticalPadding);
   }
 
@@ -159,6 +167,13 @@
 
   public StringProperty titleProperty() {
     return this.title;
+  }
+
+  /**
+   * Extra padding must be a finite, non-negative number.
+   */
+  private static boolean isValidPadding(double padding) {
+    return Double.isFinite(padding) && padding >= 0;
   }
 
   /**
@@ -178,9 +193,12 @@
                   .flatMap(t -> Stream.<Node>of(JavaFxUtil.createText(t)))
               : Stream.of(n))
               .toArray(Node[]::new));
-      // Extra padding only applies when there is content.
-      builder.withContentExtraPadding(getContentExtraHorizontalPadding(),
-          getContentExtraVerticalPadding());
+      // Extra padding only applies when there is content. Invalid values that reached the
+      // properties without going through the setters count as no extra padding.
+      double horizontalPadding = getContentExtraHorizontalPadding();
+      double verticalPadding = getContentExtraVerticalPadding();
+      builder.withContentExtraPadding(isValidPadding(horizontalPadding) ? horizontalPadding : 0,
+          isValidPadding(verticalPadding) ? verticalPadding : 0);
     }
     if (!this.footer.getChildren().isEmpty()) {
       this.footer.getChildren().forEach(n -> VBox.setVgrow(n, Priority.ALWAYS));
